The item percent binding trusts that the inflated layout holds exactly the views it expects. If a layout variant leaves out one of the ids, the binding is built with an empty field and fails somewhere later, far from the cause. If a view under one of the ids has a different widget type, construction stops with a bare ClassCastException that does not name the view. Construction should check every slot up front. A mismatched layout should then fail at once with an IllegalStateException that names the view, its slot and the problem. Layouts that match today must bind exactly as before.

Today the private constructor takes the Object[] from mapBindings and casts each slot straight into the super call. It casts slot 1 to ImageView, slots 2, 4 and 3 to TextView, slot 5 to SeekBar and slot 6 to FrameLayout. After that it casts slot 0 to CardView and clears its tag. A cast on a null reference succeeds in Java. So when a layout has no view with one of the six ids, that slot stays null and the null goes into the superclass field without any complaint. The binding looks healthy until some screen code probably touches the field and gets a NullPointerException, well away from the layout that caused it.

The second weak spot is the wrong type. The existing comment already warns that swapping the seek bar and tvPercent casts ends in a ClassCastException at run time. The same thing happens if a layout puts, say, a plain ProgressBar under sbPercent. The JVM message names the two classes but not the id or the slot, so anyone reading the crash has to map classes back to the layout by hand.

I want construction to be the single point where the layout contract is checked. Every slot needs the same three checks: the index must exist in the array, the entry must be non-null, and it must be an instance of the expected widget type. A small private static generic helper does this. It takes the array, the index and the Class object and returns the view already typed. It has to be static, because it runs inside the arguments of the super(...) call, before the instance exists. Class.isInstance accepts subclasses exactly as a cast does, so a layout that uses a TextView subclass under nameCustomization still binds as it does today.

For readable messages the helper needs a name for each slot. I add a static array of slot names indexed the same way as sViewsWithIds, with "card root" at index 0. I also add a slot count constant. The public constructor then passes that constant to mapBindings instead of the bare 7, so the slot count is written in one place. The doc comment on sViewsWithIds gains a note that the name table must follow the same order.

I considered looking the names up at run time through the root view's resources instead of keeping a table. The helper is static and runs before the instance exists, though, and a resource lookup on a bad id could throw an exception of its own while the first one is being reported. A fixed table is simpler and cannot fail. I also considered letting null slots through and checking them lazily in the superclass. That puts the check in a class I am not touching and keeps the failure far from its cause.

Slot 0 goes through the same helper with CardView as the type. When the root of a layout variant is not a CardView, the failure now names the "card root" slot instead of raising a ClassCastException. The order of the checks follows the argument order of the super call: 1, 2, 5, 4, 3, 6, then 0. If several slots are bad, the first one reported is the first in that order, which is deterministic and good enough.

Some examples. Take a layout in which the id sbPercent sits on a ProgressBar. Under the present lines, the cast of bindings[5] to SeekBar throws a ClassCastException. Under the new lines, the helper throws IllegalStateException with "View sbPercent (slot 5) is a android.widget.ProgressBar, expected android.widget.SeekBar". Now take a layout variant with no tvNoteCustomization. Today bindings[4] is null, the cast passes, and the binding is created with a null note field. Under the new lines, construction fails with "Required view tvNoteCustomization (slot 4) is not present in the layout". A correct layout yields the same views in the same fields as before, then the tag is cleared, setRootTag runs and invalidateAll still runs last.

The length check covers an array shorter than the slot count, which mapBindings should probably never return, and a null array. Both report the missing slot and the expected count. Indexing into the name table stays safe in that case, because the helper is only called with the constant indexes 0 to 6 and the table has seven entries.

The factory in DataBinderMapperImpl calls new ItemPercentBinding(view, component). That call keeps its signature and, for valid layouts, its result. What changes for callers is the failure path: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and a missing view fails at construction instead of later. The comment above the super call said that swapping casts gives a ClassCastException. That is no longer true, so it now describes the checked behaviour. The class Javadoc gains a line saying the views are validated when the binding is built.

A test should inflate the real item layout and assert that every field is non-null and of the expected type. It should also pass hand-built arrays to the constructor path: one with a null at slot 4, one with a ProgressBar at slot 5, one with a non-CardView at slot 0 and one array that is too short. Each should assert IllegalStateException and that the message contains the slot name.

@@ -14,12 +14,15 @@
  * - Text views for customization name, note, and percentage.
  * - A seek bar for adjusting the percent setting.
  * - A frame layout for additional functionality (e.g., switch toggle).
+ * <p>
+ * Every view is checked when the binding is built: a missing view or a view of an unexpected
+ * widget type fails at once with an {@link IllegalStateException} naming the slot.
  */
 public final class ItemPercentBinding extends CustomViewVolumeCallBinding {
 
     /**
      * Slots follow the id order in this map, not the constructor parameter order, so the
-     * constructor reorders them.
+     * constructor reorders them. SLOT_NAMES must follow the same order.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -34,24 +37,72 @@
     }
 
     /**
+     * Number of binding slots: the card root at index 0 plus the six views in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Readable names of the slots, by index, used in error messages when the inflated layout
+     * does not provide the expected view.
+     */
+    private static final String[] SLOT_NAMES = {
+            "card root",
+            "imCustomization",
+            "nameCustomization",
+            "tvPercent",
+            "tvNoteCustomization",
+            "sbPercent",
+            "viewSwitchOf"
+    };
+
+    /**
      * Nonzero at start, so a binding is pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
 
     public ItemPercentBinding(@NonNull android.view.View root, @NonNull androidx.databinding.DataBindingComponent bindingComponent) {
-        // Seven slots hold indexes 0 to 6. Slot 0 is the card root, filled from its binding tag.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT slots hold indexes 0 to 6. Slot 0 is the card root, filled from its binding tag.
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemPercentBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // The seek bar is slot 5 and tvPercent is slot 3. Swapping these casts fails at run time
-        // with a ClassCastException.
-        super(bindingComponent, root, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.SeekBar) bindings[5], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[3], (android.widget.FrameLayout) bindings[6]);
+        // The seek bar is slot 5 and tvPercent is slot 3. Each slot is checked before the call, so a
+        // layout that lacks one of these views, or has another widget type under one of these ids,
+        // fails here with an IllegalStateException naming the slot.
+        super(bindingComponent, root,
+                requireView(bindings, 1, android.widget.ImageView.class),
+                requireView(bindings, 2, android.widget.TextView.class),
+                requireView(bindings, 5, android.widget.SeekBar.class),
+                requireView(bindings, 4, android.widget.TextView.class),
+                requireView(bindings, 3, android.widget.TextView.class),
+                requireView(bindings, 6, android.widget.FrameLayout.class));
 
-        ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
+        requireView(bindings, 0, androidx.cardview.widget.CardView.class).setTag(null);
         this.setRootTag(root);
         // Called last so the requested rebind runs only after all fields are set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the widget type the slot must hold.
+     *
+     * @throws IllegalStateException if the slot is out of range, empty, or holds another widget type
+     */
+    private static <T extends android.view.View> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") is missing: expected " + SLOT_COUNT + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view " + SLOT_NAMES[index] + " (slot " + index
+                    + ") is not present in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + SLOT_NAMES[index] + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
